The memory helper gives sizes only as bare numbers in a unit the caller must pick in advance, and it quietly returns 0 when the unit is written the way users see it ("MB" instead of "mb"). Screens that show RAM or storage amounts need a ready, readable label such as "1.50 GB" in a sensible unit. Upper-case unit names should convert correctly instead of giving 0.

Today convertToHuman walks the scales "kb", "mb" and "gb" and matches the requested measure with a plain equals. Anything else falls through to return 0, so a caller passing "MB" (the spelling a user sees on screen) gets 0 for every amount. For example, convertToHuman(1572864, "MB") returns 0, while the same call with "mb" returns 1.5. The method also leaves unit choice to the caller, so every screen that wants to show a RAM or storage figure has to decide between KB, MB and GB and then glue the unit text on itself. Nothing in the class produces text a person can read directly.

The fix has two parts. First, convertToHuman matches the measure with equalsIgnoreCase. "kb", "mb" and "gb" keep working exactly as before, and an unknown unit such as "tb" still falls through to 0, so existing results are unchanged. Only upper- and mixed-case spellings change, from 0 to the real value. Second, a public method takes a raw byte amount and returns a label. It tries "GB", then "MB", then "KB" through convertToHuman, takes the first unit whose rounded value is at least 1, and formats it with two decimals and the unit. Passing the upper-case labels straight into convertToHuman is why the first part is needed. It also keeps the divisor logic and rounding in one place instead of repeating the shift arithmetic.

I considered building the label from a separate copy of the 1024-based math, or adding a unit argument to the new method. Either would duplicate what convertToHuman already does, and the point is that the screen should not have to pick the unit. For display, the label keeps DecimalFormat's default-locale separator instead of swapping commas for dots. convertToHuman swaps them only so parseDouble can read the value, and a label is never parsed back. So on a German-locale device 3145728 is shown as "3,00 MB", and elsewhere as "3.00 MB".

Edge cases follow from convertToHuman's rounding to two decimals. An amount just under a unit boundary, such as 1023 bytes, gives 0.999… in kb, which rounds to 1.0 and is therefore shown as "1.00 KB" rather than "1023 B". That is acceptable for a label. Amounts that stay under 1 in every unit, such as 512, are shown as "512 B". A negative amount, which getUsedStorage could in principle produce, also ends up in the byte branch. 1536 gives "1.50 KB", and 1610612736 gives "1.50 GB". A null measure still throws from convertToHuman as it does now, and the new method never passes one.

Tests should pin down that convertToHuman(1572864, "MB") now returns 1.5 while the "tb" case stays 0. They should also check the label for a byte-sized amount, a KB amount and a GB amount, ideally under a fixed locale so the separator is predictable. The javadoc for the measure parameter has to say that letter case no longer matters.

@@ -73,7 +73,8 @@
      * Convert memory amount from system to data amount for human.
      *
      * @param amount
-     * @param measure can be one of three value: kb, mb, gb
+     * @param measure can be one of three value: kb, mb, gb, in any letter case (so the labels
+     *                KB, MB and GB shown to the user are accepted as well)
      * @return type Double
      */
     public double convertToHuman(long amount, String measure) {
@@ -81,7 +82,7 @@
         double value;
         for (int i = 0; i < scales.length; i++) {
             try {
-                if (measure.equals(scales[i])) {
+                if (measure.equalsIgnoreCase(scales[i])) {
                     DecimalFormat df = new DecimalFormat("0.00");
                     // The shift gives 1024 for kb, 1048576 for mb and 1073741824 for gb; for
                     // example 3145728 with "mb" gives 3.0, and any other measure falls through to
@@ -98,6 +99,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Format a memory amount from system as a label for the user, in the largest of GB, MB or KB
+     * that gives at least 1, for example "1.50 GB" for 1610612736. Amounts under one kilobyte are
+     * shown in bytes, such as "512 B".
+     *
+     * @param amount
+     * @return type String
+     */
+    public String toHumanLabel(long amount) {
+        String[] labels = new String[]{"GB", "MB", "KB"};
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (String label : labels) {
+            // convertToHuman matches the unit in any letter case and rounds to two decimals.
+            double value = convertToHuman(amount, label);
+            if (value >= 1) {
+                // Unlike convertToHuman, the label keeps the default locale's decimal separator,
+                // since it is shown to the user and never parsed back.
+                return df.format(value) + " " + label;
+            }
+        }
+        return amount + " B";
     }
 
     public void killProcessList() {
